Three of the jobs in TaskRunnable fail without a trace. A digest result without a keyword list is dropped silently and can leave an empty tag header on screen, and entries that are not text vanish unnoticed. If reading a cached epub page throws, the asker never gets an answer, and a page that is not cached looks the same as an empty one. Chapter content that the web view does not take is simply lost. Each failure should leave a log message that says what failed, the header should not stay visible without tags, and the page text request should always be answered.

The jobs that need attention here are the digest header, the page text and the chapter display. Each of them depends on something that can fail: a result bean of unknown type, a cache read, and a queue that may refuse work. In the present lines all three failures are either swallowed or allowed to escape from run(), and none of them says which page, chapter or result was involved. I want each failure to end in a defined outcome and a message that is useful by itself.

In the header job, the line that builds keywords casts result.resultBean with as? to List<*> and returns when the cast gives null. That return comes before tagZone.removeAllViews(), so nothing on screen changes. Tags from an earlier result therefore survive, which is sensible when a refresh fails. If tagZone has no children yet, though, whatever visibility tagScroll has is also left alone, so a visible header strip stays there with nothing in it.

Clearing the zone on every bad result would be the simpler rule, but it would throw away good tags because one refresh went wrong. I prefer to keep existing tags and to hide tagScroll only when tagZone.childCount is 0. I also do not want to pass childCount > 0 straight to setVisibleOrGone, because that could reveal a scroll view that something else has hidden. The failure path should only ever hide the header, never show it.

Take a result whose resultBean is null, with tagZone still empty. At present the job returns and the header keeps its visibility. With the new lines the log says that a list was expected and null came back, and tagScroll is hidden. With the same bean and four tags already in tagZone, the message is logged and the four tags stay as they are.

The same line has a quieter loss: filterIsInstance<String>() drops entries that are not strings. For a list holding "kotlin", 12 and "android", two keywords remain and nobody learns about the third entry. I keep that filtering, since two usable tags are better than none, and compare keywords.size with bean.size afterwards. For this list the message says that 1 of 3 entries is not text. A list that contains only strings gives the same keywords as today and logs nothing.

The page text job matters most, because somebody waits for it. SearchPageCache.getPageText(position) is called unguarded, so an exception there leaves run() before onResult can receive anything. SearchPageCache itself passes this job to submit, and if that is an executor's submit, the exception probably ends up in a Future that nobody inspects. The asker would then wait without any sign of what happened.

An empty text is already what the job uses for a page that is not cached, through orEmpty(), so answering a failed read the same way asks nothing new of the receiver. A special error text would be worse, since the receiver would treat it as page content. The difference between the two cases belongs in the log: a read that throws is logged with its exception, and a null is logged as a page without cached text. If reading page 7 throws, the job at present aborts; with the new lines text becomes "" and the job carries on. If page 7 is simply missing, text is "" both before and after, but now there is a message that names page 7.

I put this in a small private function, readPage, rather than wrapping the whole branch in a try. A wide try would also catch exceptions thrown by the receiver's own code and could then answer it a second time. With the guard around the cache read alone, a faulty receiver still fails as it does now. The preview limits that follow work on text exactly as before, and a page that reads normally passes through readPage unchanged. I catch Exception because the kinds of failure the cache can raise still have to be checked, and Kotlin would not warn me about a checked one.

In the display job, webview.post returns a Boolean that is ignored. NAEpubWebview is probably an ordinary Android view, for which false means that the runnable was not placed in the message queue, usually because the looper is exiting. Retrying makes no sense in that state, so I only log it. The url handed to the constructor is kept in second, yet this branch never reads it, and it is exactly what identifies the lost chapter. It may be null, so the message needs wording for that case. When post returns true, nothing changes.

All messages go through android.util.Log under one tag, which needs an import and a constant in a companion object. The constructors and their parameter types stay as they are, so the call in NAEpubWebview that passes url, content, position and location still compiles, as do the other callers. The class comment should state the new promises, because hiding an empty header and always answering a page request are behaviour that callers may come to rely on.

Tests should pin down the outcomes rather than the wording. A null bean with an empty tagZone hides tagScroll, while the same bean with existing tags leaves them untouched. A mixed list still yields its string entries in order. For the page job, a throwing cache read must lead to exactly one call of onResult with an empty text, and an exception from onResult itself must still escape from run().

@@ -1,5 +1,6 @@
 package app.prisaria.category
 
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +23,10 @@
  * 1 opens a video-show product, in the player when it is owned, else in its detail page (background),
  * 2 answers the text of one cached epub page from the reading position on (background),
  * 3 hands decrypted chapter content to the web view's UI thread for display (background).
+ *
+ * Failures of kinds 0, 2 and 3 are logged. Without a keyword list, kind 0 keeps the tags of an earlier
+ * result and hides a header that has none. Kind 2 answers an empty text when the page is missing or
+ * cannot be read, so the asker is never left waiting.
  */
 class TaskRunnable private constructor(val kind: Int, val position: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Runnable {
 
@@ -45,7 +50,19 @@
                 val fragment = third as DigestArticleFragment
                 val tagZone = fourth as LinearLayout
                 val context = fragment.context ?: return
-                val keywords = (result.resultBean as? List<*>)?.filterIsInstance<String>()?.toMutableList() ?: return
+                val bean = result.resultBean
+                if (bean !is List<*>) {
+                    // Tags of an earlier result stay; a header without any tag is not left on screen.
+                    Log.w(TAG, "Digest keywords missing: expected a list, got ${bean?.javaClass?.name}")
+                    if (tagZone.childCount == 0) {
+                        ViewUtils.setVisibleOrGone(false, tagScroll)
+                    }
+                    return
+                }
+                val keywords = bean.filterIsInstance<String>().toMutableList()
+                if (keywords.size < bean.size) {
+                    Log.w(TAG, "Digest keywords: ${bean.size - keywords.size} of ${bean.size} entries not text, skipped")
+                }
                 // Each keyword becomes one tag; a click opens the article list of that keyword.
                 tagZone.removeAllViews()
                 val padding = DeviceUtils.dpToPixels(context, 8)
@@ -73,7 +90,7 @@
                 val maxPercentage = third as Float?
                 @Suppress("UNCHECKED_CAST")
                 val onResult = fourth as ResultRunnable<String>
-                var text = SearchPageCache.getPageText(position).orEmpty()
+                var text = readPage(position)
                 // A preview book reads nothing past its last chapter, and only its share of that chapter.
                 if (maxChapter != null && maxPercentage != null) {
                     if (position > maxChapter) {
@@ -91,9 +108,35 @@
             }
             else -> {
                 val webview = first as NAEpubWebview
+                val url = second as String?
                 val content = third as String
-                webview.post(ActionRunnable(webview, content, position, fourth))
+                // A refused task never runs, so the chapter would stay blank without any sign of why.
+                if (!webview.post(ActionRunnable(webview, content, position, fourth))) {
+                    Log.e(TAG, "Chapter ${url ?: "without url"} not displayed at position $position: web view refused the task")
+                }
             }
         }
     }
+
+    /**
+     * The text of one cached page, empty when the page is missing or cannot be read.
+     * Only the read is guarded: what the receiver of the text throws is not caught here.
+     */
+    private fun readPage(pageIndex: Int): String {
+        val text = try {
+            SearchPageCache.getPageText(pageIndex)
+        } catch (e: Exception) {
+            Log.e(TAG, "Page $pageIndex could not be read, answering an empty text", e)
+            return ""
+        }
+        if (text == null) {
+            Log.w(TAG, "Page $pageIndex has no cached text, answering an empty text")
+            return ""
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
